The application search details let a caller store the initial text and the further options description per locale, but not take one back. Passing a new map only merges it in, so a locale left out keeps its old text. The only way round is to alter the map handed out by the getter, which means knowing how its keys are formed. It should be possible to withdraw either text for the current locale or a named one, and to ask whether a named locale has a stored text. Existing setters and getters must behave as before.

Both texts live in a map from locale to string, and the map-taking setters do nothing but putAll. That call adds entries and overwrites entries, and it never drops one. So a translation that has been stored for a locale stays there for the life of the object, whatever is passed in afterwards. Nothing in these setters expresses "this locale should no longer have its own text".

The consequence is easiest to see with values. Suppose the initial text map holds "Find people" under en_US and "Trouver" under fr_FR, and an administrator wants to give up the French wording. Calling setInitialText with a map that holds only the en_US entry leaves fr_FR mapped to "Trouver". Storing an empty string instead keeps an entry for fr_FR, now blank, which is a different statement from having no entry at all.

There is a back door: getInitialTextMap returns the field itself, not a copy, so a caller can call remove on it. That works only if the caller knows the exact key. Keys for a single locale are formed by TabResourceUtil.getLocaleKey, and a caller who passes the raw locale string risks removing nothing and hearing nothing about it. The same holds for getFurtherOpsDescriptionMap. Key handling belongs in this class, next to the maps it guards.

I therefore want a removal operation for each text that takes a locale, converts it with getLocaleKey and removes that key. With the example above, and assuming the key for fr_FR is that same string, removeInitialText("fr_FR") leaves only the en_US entry with "Find people". A second call with the same argument finds no entry and does nothing, because Map.remove is harmless on a missing key. I see no reason to raise an error there: the state the caller asked for already holds.

The class also keeps a currentLocale, whose comment says it exists so that values are set and retrieved for the right locale. Removal should follow the same convention, so each text also gets a variant without arguments that delegates with currentLocale. That makes the comment on the field slightly incomplete, since it speaks only of setting and retrieving, and I extend its wording to cover removal too.

Withdrawing a text is only half useful if nobody can tell whether there is one to withdraw. Reading the text is probably not enough to find out, because the lookup most likely falls back to a named resource when the map has nothing for the locale; the configuration reader sets a resource name alongside the texts, which points the same way. A page offering to drop a custom wording needs a plain answer, so I add hasInitialText and hasFurtherOpsDescription, each taking a locale.

For that question I use containsKey and not a check for a non-empty value. If someone stores "" for fr_FR on purpose to show a blank hint, there is a stored text, and hasInitialText("fr_FR") should answer true until it is removed. In the earlier example it answers true while "Trouver" is present and false after the removal. A null value counts as stored too, which is consistent: an entry exists and removal would take it away. The comments say that an empty text counts.

I considered making the map-taking setters replace the contents, by clearing before putAll. That would be shorter, but it changes what callers get today. Anyone who sets texts in several steps would lose the earlier ones. The reader that fills a fresh result object from another object's map would not notice, yet I have no ground to assume that every caller works that way. Treating a null text as a request to remove has the same drawback, since it gives an existing call a new meaning. Separate operations leave every present call alone.

One point still has to be checked. The map-taking setters store the keys exactly as they come, without passing them through getLocaleKey. Removal and the query match such entries only if the supplied maps already use that key form. The maps built while reading the configuration probably do, since otherwise a lookup for a single locale would miss them as well. I prefer not to try the raw locale as a second key, because that would hide an inconsistency and not settle it. As for sharing, the reader copies entries into its result with putAll, so removing a text from the result does not touch the object it was read from.

A test should store texts for two locales, remove one, and check that the query turns false for that locale while the other still has its text. It should repeat the removal to show that it is harmless, store an empty string and expect the query to say true, and call the variant without arguments to see that only the current locale's entry goes. The same cases belong to the further options description, plus one check that removing the initial text leaves the description for the same locale in place.

@@ -40,7 +40,7 @@
 
   /**
    * The locale used to store data into the maps, so that values
-   * saved by the users are set and retrieved from the correct locale-based
+   * saved by the users are set, removed and retrieved from the correct locale-based
    * resource bundle
    */
   private final String currentLocale;
@@ -109,6 +109,24 @@
   }
 
   /**
+   * Method to remove the initial text string stored for the current locale
+   */
+  public void removeInitialText() {
+    removeInitialText(currentLocale);
+  }
+
+  /**
+   * Method to remove the initial text string of one locale from the map holding
+   * the text. Nothing happens if no text is stored for the locale.
+   *
+   * @param locale
+   *          the locale whose initial text is to be removed
+   */
+  public void removeInitialText(String locale) {
+    initialTextMap.remove(TabResourceUtil.getLocaleKey(locale));
+  }
+
+  /**
    * Method to set the further options description for the current locale
    *
    * @param text
@@ -140,6 +158,24 @@
    */
   public void setFurtherOpsDescription(Map<String, String> textByLocale) {
     furtherOpsDescriptionMap.putAll(textByLocale);
+  }
+
+  /**
+   * Method to remove the further ops description stored for the current locale
+   */
+  public void removeFurtherOpsDescription() {
+    removeFurtherOpsDescription(currentLocale);
+  }
+
+  /**
+   * Method to remove the further ops description of one locale from the map
+   * holding the description. Nothing happens if none is stored for the locale.
+   *
+   * @param locale
+   *          the locale whose further ops description is to be removed
+   */
+  public void removeFurtherOpsDescription(String locale) {
+    furtherOpsDescriptionMap.remove(TabResourceUtil.getLocaleKey(locale));
   }
 
   /**
@@ -218,6 +254,19 @@
    */
   public Map<String, String> getInitialTextMap() {
     return initialTextMap;
+  }
+
+  /**
+   * Find out whether an initial text is stored for a specific locale. An empty
+   * text counts as stored.
+   *
+   * @param locale
+   *          the specific locale to be checked
+   *
+   * @return true if the map holds an initial text for the locale
+   */
+  public boolean hasInitialText(String locale) {
+    return initialTextMap.containsKey(TabResourceUtil.getLocaleKey(locale));
   }
 
   /**
@@ -256,6 +305,19 @@
   }
 
   /**
+   * Find out whether a further ops description is stored for a specific locale.
+   * An empty description counts as stored.
+   *
+   * @param locale
+   *          the specific locale to be checked
+   *
+   * @return true if the map holds a further ops description for the locale
+   */
+  public boolean hasFurtherOpsDescription(String locale) {
+    return furtherOpsDescriptionMap.containsKey(TabResourceUtil.getLocaleKey(locale));
+  }
+
+  /**
    * Get the page id to return to after the full search page
    *
    * @return string value of the page id back to the tab
